Every dimension table gets a generated unique primary index on its hash column, always non-clustered and always with IGNORE_DUP_KEY on SQL Server. A table that needs a clustered hash key, or that should reject duplicate hashes, has to spell out the whole index by hand. Let the table element choose through two optional TRUE/FALSE attributes, `hash-index-clustered` and `hash-index-ignore-duplicates`. Tables that set neither must keep today's index. Any other value, or setting an attribute on a table that already has an index of that name, should be reported as a validation error and not silently ignored.

The generated hash index is fixed in every respect. The validation step builds an index-definition element, sets unique and primary to TRUE, sets clustered to the literal FALSE, and sets mssql-additional-clause to the literal IGNORE_DUP_KEY. Nothing in the table's own element influences those last two values, although the element is right there as the parameter of validate.

Both literals are policy, not necessity. A non-clustered primary index suits a table that is clustered on something else, but a dimension that is mostly joined by its hash can well want the opposite. IGNORE_DUP_KEY makes SQL Server discard a duplicate row with a warning where it would otherwise fail the insert. That is handy for repeated loads, yet it also hides a load that should never produce a duplicate. The author of the table knows which case applies; this class does not.

There is one way out today: the generated index goes into indices only when getIndex finds none of that name for the current DBMS. So an author can declare an index with the same name and have it take precedence. That means knowing the naming rule, which for shortcut ABCD gives IW_ABCD_HASH, and repeating the column order and the unique and primary settings just to change one value. It is an easy place to lose uniqueness by accident, so I want a direct switch for the two settings that vary.

I put the choice on the table element as two optional attributes, hash-index-clustered and hash-index-ignore-duplicates. They carry the same TRUE and FALSE vocabulary that the index definition already uses. I leave unique and primary alone, because a hash index that is neither would no longer serve as the key of the table, and I leave the column order alone because it follows from the shortcut and the hash column name.

The defaults are what the literals say now: clustered is false and duplicates are ignored. With neither attribute present the built element gets clustered FALSE and IGNORE_DUP_KEY exactly as before. That matters because TablesFactory constructs a DimensionTable from nothing but the input element, and existing definitions do not have the new attributes.

Take a table with shortcut ABCD and hash-index-clustered set to TRUE. Under the present lines the attribute is never looked at here, and IW_ABCD_HASH on ABCD_HASH ASC is built with clustered FALSE. Under the new lines the option reads as true, the element gets clustered TRUE, and the other attributes, including the IGNORE_DUP_KEY clause, stay as they are.

Now take the same table with only hash-index-ignore-duplicates set to FALSE. Today the index still carries IGNORE_DUP_KEY. With the change, mssql-additional-clause is not set at all, and clustered stays FALSE. I leave the attribute out instead of giving it an empty value, since an empty clause could end up as stray text in a generated statement. Index definitions written by hand probably omit it too, so IndicesFactory should cope with its absence, but that still has to be checked there.

A wrong value needs care. If I simply treated everything other than TRUE as false, then hash-index-ignore-duplicates="yes" would switch the clause off, which is the reverse of what its author means. So the reader accepts TRUE and FALSE in any letter case and reports anything else with the attribute name, the table name and the offending value. It then clears valid and returns the default, which lets the rest of the validation continue. That follows the rule in the header comment that failures are logged and collected, not thrown.

The second silent failure is the clash with a declared index. If IW_ABCD_HASH already exists for the table, the generated one is built and dropped, and any option set on the table would vanish with it. An author who sets hash-index-clustered and sees no effect has no clue why. In that branch I therefore check each attribute and report those that are present, again clearing valid. A table that declares its own index and sets neither attribute passes through that branch without a message, just as it passes today.

I considered making this a warning that leaves the table valid. But the two sources can contradict each other, and picking one quietly is the very behaviour I am trying to avoid. The condition can only arise for tables that use the new attributes, so making it an error breaks no existing definition. It does assume that validate runs once per table object; a second run would find the index generated by the first. That is probably how the parent class works, and it deserves a look before relying on it.

The options live in local variables and not in fields. The parent constructor probably calls validate, which would mean that it runs before this class's own field initialisers; a field with a default value would then be overwritten after validation. Locals avoid the question, and nothing after the index is built needs them. Both are read before the index element is assembled, so a bad value in either one is reported even when the other is wrong too.

Clustering has one limit that I do not police. SQL Server allows a single clustered index per table, so a definition that sets hash-index-clustered to TRUE and also declares another clustered index asks for something the server refuses. Detecting that would mean inspecting every other index, which goes beyond choosing the settings of this one, so I leave it to the author. The clause option is narrower still: its attribute name limits it to SQL Server, so I expect no effect on other platforms, and I say so in the comment on the constant.

Outside this class there is one thing to verify. If table definitions are checked against a schema or DTD before they reach this code, the two attribute names have to be allowed there, or authors will be stopped earlier. The constants for the names are public, so that other code can refer to them without repeating the strings. The header comment also needs to mention the options, because it describes what the index step does.

Tests should pin the default first: with no attributes, the index has clustered FALSE and the IGNORE_DUP_KEY clause, and the table stays valid. Then each attribute on its own, in upper and lower case, to show that the two do not influence one another. An unrecognised value should leave the table invalid while the index is still generated with the default. Finally, a table with its own IW_ABCD_HASH should be valid without the attributes, invalid with either of them, and should hold only one index of that name in both cases.

@@ -3,7 +3,9 @@
  * and whose validation adds three steps after the parent's own validation. It forces the large
  * tablespace size and sets the tablespace again. It checks that the mandatory hash and
  * received-timestamp columns exist with the expected type, length and nullability. It then adds a
- * unique primary index on the hash column if no index of that name exists yet. Each failure is
+ * unique primary index on the hash column if no index of that name exists yet. Two optional table
+ * attributes decide whether that index is clustered and whether SQL Server ignores duplicate keys
+ * on it; setting one of them on a table that already has the index is an error. Each failure is
  * logged and clears the inherited valid flag instead of throwing, so all problems in one table are
  * reported together.
  */
@@ -29,6 +31,19 @@
   public static final String RECIEVED_TIMESTAMP_COL    = "RECIEVED_TIMESTAMP";
 
   /**
+   * Optional table attribute, TRUE or FALSE: whether the generated hash index is clustered.
+   * The index is not clustered when the attribute is absent.
+   */
+  public static final String HASH_INDEX_CLUSTERED_ATTR = "hash-index-clustered";
+
+  /**
+   * Optional table attribute, TRUE or FALSE: whether the generated hash index carries the
+   * IGNORE_DUP_KEY clause, which only concerns SQL Server. The clause is used when the attribute
+   * is absent.
+   */
+  public static final String HASH_INDEX_IGNORE_DUPLICATES_ATTR = "hash-index-ignore-duplicates";
+
+  /**
    * One row per mandatory column, in the order given by the header comment. The name is only the
    * suffix: the check prepends the table shortcut, so with shortcut ABCD the first row is looked
    * up as ABCD_HASH.
@@ -51,6 +66,12 @@
     return "DIMENSION";
   }
 
+  /**
+   * Validates the table and adds the unique primary index on the hash column.
+   * The optional attributes hash-index-clustered and hash-index-ignore-duplicates of the table
+   * element adjust that index.
+   * @param table - the table element
+   */
   protected void validate(Element table) throws JDOMException
   {
     super.validate(table);
@@ -64,6 +85,11 @@
     // Runs after the parent's validation, because it reads getShortcut() and getColumn().
     checkColumnsValidity(dimensionMandatoryColumns);
 
+
+    // Both options are read before the index is built, so that a bad value in either one is
+    // reported. A bad value falls back to the default.
+    boolean clusteredHashIndex = readHashIndexOption(table, HASH_INDEX_CLUSTERED_ATTR, false);
+    boolean ignoreDuplicates   = readHashIndexOption(table, HASH_INDEX_IGNORE_DUPLICATES_ATTR, true);
 
     // Create a unique primary index on the HASH column
     Element uniqueIndex       = new Element("index-definition");
@@ -73,8 +99,12 @@
     uniqueIndex.setAttribute("name", indexName);
     uniqueIndex.setAttribute("unique", "TRUE");
     uniqueIndex.setAttribute("primary", "TRUE");
-    uniqueIndex.setAttribute("clustered", "FALSE");
-    uniqueIndex.setAttribute("mssql-additional-clause", "IGNORE_DUP_KEY");
+    uniqueIndex.setAttribute("clustered", clusteredHashIndex ? "TRUE" : "FALSE");
+    // Without the clause a duplicate hash makes the insert fail, so the attribute is left out
+    // entirely rather than set to an empty value.
+    if (ignoreDuplicates) {
+      uniqueIndex.setAttribute("mssql-additional-clause", "IGNORE_DUP_KEY");
+    }
     uniqueIndex.setAttribute("columns-order", getShortcut() + "_" + HASH_VALUE_COL + " ASC");
 
     Index ind = IndicesFactory.createIndex(uniqueIndex, this);
@@ -84,6 +114,11 @@
     if (existInd == null) {
       indices.add(ind);
     }
+    else {
+      // The existing index wins, so an option meant for the generated one would be lost.
+      reportUnusedHashIndexOption(table, HASH_INDEX_CLUSTERED_ATTR, indexName);
+      reportUnusedHashIndexOption(table, HASH_INDEX_IGNORE_DUPLICATES_ATTR, indexName);
+    }
 
   }
 
@@ -99,6 +134,58 @@
     super.setName(inputName);    
   }
 
+
+  /**
+   * Reads an optional TRUE/FALSE attribute that adjusts the generated hash index.
+   * Any other value is logged and makes the table invalid.
+   * @param table - the table element
+   * @param attributeName - the name of the optional attribute
+   * @param defaultValue - the value to use when the attribute is absent or wrong
+   * @return the chosen value
+   */
+  private boolean readHashIndexOption(Element table, String attributeName, boolean defaultValue)
+  {
+    String value = table.getAttributeValue(attributeName);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    if ("TRUE".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("FALSE".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+
+    DdmlLogger.println("Error: The attribute \"" + attributeName
+                       + "\" of " + getTableType()
+                       + " Table \"" + getName()
+                       + "\" must be \"TRUE\" or \"FALSE\", but is \""
+                       + value + "\".");
+    valid = false;
+    return defaultValue;
+  }
+
+  /**
+   * Reports a hash index attribute that is set although the table already has the index.
+   * @param table - the table element
+   * @param attributeName - the name of the optional attribute
+   * @param indexName - the name of the existing index
+   */
+  private void reportUnusedHashIndexOption(Element table, String attributeName, String indexName)
+  {
+    if (table.getAttributeValue(attributeName) != null)
+    {
+      DdmlLogger.println("Error: The attribute \"" + attributeName
+                         + "\" of " + getTableType()
+                         + " Table \"" + getName()
+                         + "\" has no effect, because the table already has the index \""
+                         + indexName + "\".");
+      valid = false;
+    }
+  }
 
   /**
    * Checks that the table contains the mandatory columns with the expected
